The document scan trusts every MediaStore row. A single row without a path ends the scan, so every document after it is missing from the list. Folders whose names end in a document extension are listed as documents, and so are the "~$" lock files and "._" side files that desktop programs leave on storage. Documents the index has no size for are shown as empty. Rows like these should cost at most themselves, only real document files should be listed, and a missing size should come from the file on disk. Calling isDocumentFile with null should answer false.

The scan walks a cursor over every external file, and the loop treats each row as if it were complete and honest. It reads the path, asks isDocumentFile whether the suffix fits, checks that something exists at that path, and fills an entity from the row and the file. That works for a tidy index. MediaStore is a shared index, though, and its rows can describe folders, leftovers and entries that are only half filled in, so the loop has to expect them.

The worst case is a row with no path. The value from cursor.getString(indexPath) goes straight into isDocumentFile, whose first statement is path.toLowerCase(). With null that throws a NullPointerException, which leaves the while loop altogether, because the only catch sits outside it. The existing comment says as much: an exception in the loop ends the scan and returns what was found up to that point. The user gets a shorter list with no sign that anything is missing.

Take three rows in order: /storage/emulated/0/a.pdf, a null path, and /storage/emulated/0/budget.xlsx, with both files on disk. Today the first becomes an entity, the second throws, and the third is never read, so the list holds only a.pdf. With the new loop the second row yields nothing, the cursor moves on, and the list holds a.pdf and budget.xlsx in the order the cursor gives them.

The second gap is the existence check. f.exists() is true for a directory as well as for a file. The query has no selection, so folders can arrive as rows too, and one called Invoices.pdf passes both the suffix test and the existence test. It would be offered as a document, which it is not. Asking f.isFile() instead covers both needs: it is false for a path that has been deleted and false for a directory, so the stale rows skipped today are still skipped.

The third gap concerns real files that merely look like documents. Office programs keep a small lock file beside an open document, named with a leading "~$", and some desktop systems write a metadata file with a leading "._" for each file they copy to a card. Both keep the document's extension, so ~$report.docx and ._report.pdf get through today. Opening either gives the user nothing useful, so I want them out of the list.

I could put that prefix test inside isDocumentFile, since it already decides on names. I prefer not to. It is public and static, and its description promises a match on the suffix; other code may depend on exactly that. A separate private check, isCompanionFile, used only by the scan, leaves the answer for every non-null path as it is. It takes the bare name from File.getName(), so a folder in the path that happens to start with "._" does not exclude the documents inside it.

For null I do change isDocumentFile itself, because false is the truthful answer: no path is no document. Every non-null argument still runs through the same comparisons. The only thing a caller could notice is that null no longer throws, and I find it hard to imagine one that relies on the exception. It also means the scan needs no null test of its own ahead of the suffix test.

The fourth gap is the size. The loop takes cursor.getLong(indexSize) for both file.size and file.fileSize. When the column is null, Android's documentation leaves the result of getLong to the implementation, and in practice it is probably 0. Suppose /storage/emulated/0/a.pdf is 20480 bytes on disk and its row has no size yet. Today the entity most likely gets size 0 and the formatted text for 0. With the new readSize the null is recognised, the file's length is used, and both fields are built from 20480.

I considered always using the length from disk, since the edit date already comes from there. That would change the number for every document whose indexed size differs from the file, which is a larger change than this gap calls for. So a positive indexed size still wins, and the disk is consulted only when the column is null, zero or negative. A document that really is empty has length 0, so it still shows 0 and still appears in the list.

Even with those cases handled, I want a row to be able to fail without harming its neighbours. Reading a column, touching the file or formatting a size can each throw for reasons I do not want to enumerate, so the loop body gets its own try with a catch for RuntimeException that prints the trace, as the outer catch does. The outer catch stays for the query and for stepping the cursor. There the old outcome remains right: whatever was collected is returned.

Catching per row raises the question of whether the loop can get stuck. It cannot, because moveToNext() stands in the while condition, outside the inner try, so each pass advances whether or not the row was readable. If moveToNext() itself throws, the outer catch ends the scan. In the worst case a badly broken cursor prints one trace per row, which is noisy but finite.

With a try inside the loop, keeping all the entity code there would nest it deeply and bury the decisions. I would rather move the handling of one row into readDocument, which returns the entity, or null when the row describes no usable document. The loop then says only that each row is read on its own and added if it yields something. The name checks come before isFile(), so a row rejected by its name never costs a disk access.

Some comments have to follow. The one above the loop claims that any exception ends the scan, which stops being true and has to move to the outer catch in a narrower form. The overview at the top describes the filter as paths that still exist, and it should speak of regular files and skipped rows. The comment on the query is a good place to say that folders and unfinished rows can be among the results. SelectFileActivity only constructs the fragment and calls setHandler, so it needs no change.

A test should use a fake cursor with a null path between two real documents and expect both documents in order. It should also cover a directory called Invoices.pdf, a ~$report.docx and a ._report.pdf, none of which may appear, and a null size that has to match the length on disk next to a positive indexed size that has to be kept. For isDocumentFile, null should give false, while Report.PDF stays accepted and archive.docx.bak stays refused.

@@ -2,7 +2,9 @@
  * Finds office and PDF documents on external storage and lists them. When the view is created, it
  * attaches a FolderAdapter over the files list and starts a background thread. The thread queries
  * MediaStore for every external file, keeps the paths whose extension marks them as a document and
- * that still exist, and stores the result in files. It then posts message 2 to an inner handler
+ * that are regular files on disk, and stores the result in files. Rows that describe no usable
+ * document, such as folders, lock files or rows without a path, are skipped one by one and do not
+ * end the scan. The thread then posts message 2 to an inner handler
  * built around this fragment, which runs on the main thread.
  */
 package com.dortavel.library.fragment;
@@ -36,6 +38,14 @@
      * The message code the scan thread posts to innerHandler when it finishes.
      */
     private final int messageWhat = 2;
+    /**
+     * Starts the name of the lock file that office programs keep beside an open document.
+     */
+    private static final String LOCK_FILE_PREFIX = "~$";
+    /**
+     * Starts the name of the metadata file that some desktop systems write beside a copied file.
+     */
+    private static final String SIDE_FILE_PREFIX = "._";
     Handler handler;
     FolderAdapter adapter;
     List<SelFileFolderEntity> files = new ArrayList<SelFileFolderEntity>();
@@ -89,39 +99,29 @@
         Cursor cursor = null;
         try {
             // Only _ID, DATA and SIZE are requested with no selection, so every external file is
-            // read and filtering is done in Java.
+            // read and filtering is done in Java. The rows can include folders and entries whose
+            // path or size has not been filled in.
             cursor = getActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[] {
                     MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
                     MediaStore.Files.FileColumns.SIZE }, null, null, null);
 
             int indexPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int indexSize = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
-            // An exception inside this loop ends the scan but still returns the documents found up
-            // to that point, because the catch sits outside the loop.
             while (cursor.moveToNext()) {
-                String path = cursor.getString(indexPath);
-
-
-                if (isDocumentFile(path)) {
-                    File f = new File(path);
-                    // MediaStore can still list files that have been deleted from disk, so rows
-                    // without a file are skipped.
-                    if (!f.exists()) {
-                        continue;
+                // Each row is read on its own, so a row that fails costs only itself and the rows
+                // after it are still listed.
+                try {
+                    SelFileFolderEntity file = readDocument(cursor, indexPath, indexSize);
+                    if (file != null) {
+                        files.add(file);
                     }
-                    SelFileFolderEntity file = new SelFileFolderEntity();
-                    file.FolderName = f.getName();
-                    file.ImageUrl = path;
-                    file.size = cursor.getLong(indexSize);
-                    // The raw byte count goes in size and the formatted text in fileSize, so both
-                    // sorting and display are possible.
-                    file.fileSize = FileSizeFormatter.format(cursor.getLong(indexSize));
-                    file.fileEditDate = f.lastModified();
-                    files.add(file);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
                 }
-
             }
         } catch (Exception ex) {
+            // The query or stepping through its rows failed; the documents found up to that point
+            // are still returned.
             ex.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -133,10 +133,53 @@
     }
 
     /**
+     * Builds the list entry for the cursor's current row, or returns null when the row does not
+     * describe a usable document.
+     */
+    private SelFileFolderEntity readDocument(Cursor cursor, int indexPath, int indexSize) {
+        String path = cursor.getString(indexPath);
+        if (!isDocumentFile(path)) {
+            return null;
+        }
+        File f = new File(path);
+        // MediaStore can still list files that have been deleted from disk, and a folder may be
+        // named like a document, so only regular files are kept.
+        if (isCompanionFile(f.getName()) || !f.isFile()) {
+            return null;
+        }
+        long size = readSize(cursor, indexSize, f);
+        SelFileFolderEntity file = new SelFileFolderEntity();
+        file.FolderName = f.getName();
+        file.ImageUrl = path;
+        // The raw byte count goes in size and the formatted text in fileSize, so both sorting and
+        // display are possible.
+        file.size = size;
+        file.fileSize = FileSizeFormatter.format(size);
+        file.fileEditDate = f.lastModified();
+        return file;
+    }
+
+    /**
+     * Prefers the indexed size and asks the file itself when the index holds no positive size.
+     */
+    private long readSize(Cursor cursor, int indexSize, File file) {
+        if (!cursor.isNull(indexSize)) {
+            long size = cursor.getLong(indexSize);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return file.length();
+    }
+
+    /**
      * Matches the file suffix case-insensitively, so "Report.PDF" is accepted while "notes.txt"
-     * and "archive.docx.bak" are not.
+     * and "archive.docx.bak" are not. A null path is no document.
      */
     public static boolean isDocumentFile(String path) {
+        if (path == null) {
+            return false;
+        }
         String lowercasePath = path.toLowerCase();
         boolean isDoc = lowercasePath.endsWith(".doc") || lowercasePath.endsWith(".docx");
         boolean isExcel = lowercasePath.endsWith(".xls") || lowercasePath.endsWith(".xlsx");
@@ -146,6 +189,14 @@
     }
 
     /**
+     * Recognises files that carry a document's extension but only accompany the real document, such
+     * as "~$report.docx" or "._report.pdf". Expects the bare file name, not the path.
+     */
+    private static boolean isCompanionFile(String name) {
+        return name.startsWith(LOCK_FILE_PREFIX) || name.startsWith(SIDE_FILE_PREFIX);
+    }
+
+    /**
      * Stores an outer handler, which is kept separately from innerHandler; the scan only posts to
      * innerHandler.
      */
